The guest statistics screen has two gaps. First, a status that an earlier fetch reported but the latest fetch leaves out still shows its old count, because nothing sets it back to zero. After a refresh the dashboard can show numbers the server no longer reports. Second, the share button sends only the guest list URL. A couple sharing it with a planner or family has to type the counts out by hand.

Every refresh should show exactly what the latest fetch reports, with unreported statuses at zero. Once statistics have loaded, sharing should add a short labelled summary of days left, views and each status count after the URL.

Today `init` walks `mStatistics` and, for each entry, calls `setText` on the counter that matches its status. Status 0 sets the to-invite counter. Status 1 sets the responded count and also the coming and maybe counters. Status 2 sets waiting and status 3 sets not coming. The only place any counter gets "0" is `loadResource`, which runs once from `onCreate`. The comment there says "any status missing from the results keeps its zero", but that only holds until the first fetch fills a counter.

`loadStatistics` runs on every resume and on every refresh press. Its callback clears `mStatistics`, adds the new entries and calls `init`. Clearing the list keeps old entries out of the loop, but it does nothing for the views. If a status came back earlier and is absent now, its `TextView` keeps the text from the earlier fetch. This is a real possibility: a server may simply not list a status whose count has dropped to zero. For example, a guest moves from waiting to responded, so waiting becomes empty and may not be sent at all.

A concrete case shows it. The first fetch returns (status 1, count 5, comming 3, maybe 2) and (status 2, count 4). The screen shows responded "5", coming "3", maybe "2" and waiting "4". A later fetch returns only (status 1, count 6, comming 4, maybe 2). Today responded becomes "6" and coming becomes "4", but waiting still reads "4", which the latest results do not support. After the change, the same second fetch shows "6", "4", "2" and waiting "0", along with to-invite and not coming at "0".

The second gap is in `onTopLeftClick`. It builds a plain text `ACTION_SEND` intent whose text is just `shareguestslist`, the URL, and sends it through a chooser. The screen exists to summarise where the guest list stands, and that summary is exactly what someone receiving the link would want. Right now the only way to pass it on is to read the counters and retype them.

Both problems come from the same root: the counts live only as text inside views. There is no place in the activity that holds the current totals. So I want to split `init` in two. A tally step resets six totals to zero and then fills them from `mStatistics` with the same rules as today. A render step writes all six totals into the six counters. Every fetch then starts from zero, so a missing status can only ever show "0". The share action can read the same totals instead of parsing text back out of `TextView`s.

One alternative the code suggests is to copy the six `setText("0")` calls from `loadResource` to the top of `init`. That fixes the stale counters, but it still leaves the numbers stranded in views for the share. Reading them back with `getText` and joining them would be fragile and would tie the share text to view formatting. Keeping the totals as fields and rendering from them is cleaner. It also lets `loadResource` show its initial zeros through the same render step instead of six literal strings, since the fields start at zero.

I store the totals as `long`. The entity fields are only ever seen formatted with `%d`. Whether they are `int`, `long` or boxed, a `long` field accepts them in assignment. Likewise, the days left and views values from `userInfo` can be passed to a `long` parameter. The render step keeps formatting with `String.format("%d", ...)`, so what the counters show stays the same as before for any value.

The tally keeps the exact per-status behaviour the existing comment describes. Status 1 supplies count, comming and maybe. Statuses other than 0 to 3 are ignored. When a status repeats, the last entry wins because each entry simply overwrites the total. I move that comment to the tally method and add that it restarts from zero. I also update the comment in `loadResource` and the header comment so they no longer promise something only the first fetch kept.

For the share, the summary should only appear once a fetch has actually completed. Before that, the totals are the initial zeros, and sending "Waiting: 0" would state something nobody measured. A boolean set in the fetch callback, next to the `mStatistics` bookkeeping, decides this. Until it is true, the shared text is exactly `shareguestslist` as today, including when that is null. Once it is true, the text is the URL, a blank line, then the summary. If `shareguestslist` is null, the summary is sent alone rather than the string "null" followed by the summary. The subject and chooser title stay unchanged.

The summary reuses the localised labels the screen already uses, so it reads in the same language as the dashboard. First comes `txtWeddingGuests` as a title. Then days left with `txtDaysLeft`, and views with `txtInvitation` and `txtViews` joined by a space instead of the newline used on screen. Then one line each for to-invite, responded, waiting and not coming, using `txtToInvite`, `txtResponded`, `txtWaitingResponse` and `txtNotComing`. Each line is label, colon, number. There are no labels among these fields for the coming and maybe counts, so they stay on screen only. I would rather leave them out than invent wording or numbers the recipient cannot read. The trailing newline is trimmed.

Days left and views are read from `userInfo` at the moment of sharing, just as `init` reads them. They match what the screen shows after the last fetch. With the example above, after the second fetch the shared text is the URL, a blank line, the title, then days left and views from `userInfo`. It ends with the to-invite label and 0, the responded label and 6, the waiting label and 0, and the not coming label and 0.

Nothing that other code relies on changes. The class name, `onCreate`, the click handlers, `loadStatistics`, `init` and `mStatistics` keep their names and signatures. The slide menu still opens this activity the same way, and the guests test only checks that this activity is the one that settles. The navigation to the detail screens and the video tutorial is untouched. The new members are only used inside the activity.

A test should pin down three things. First, feeding `init` a list with statuses 1 and 2 and then a list with only status 1 leaves the waiting counter at "0". Second, repeated statuses still let the last entry win. Third, the share intent's `EXTRA_TEXT` is exactly the URL before any fetch and the URL plus the labelled summary after one. A status outside 0 to 3 should change no counter and no summary line.

@@ -2,8 +2,9 @@
  * Dashboard of guest statistics. onCreate sets the labels and shows "0" in every counter. Each
  * resume, and each press of refresh, fetches statistics with GetStatisticsTask; the callback
  * replaces mStatistics and calls init, which fills the days left, the view count and the counters
- * for each status. The top-left button shares the guest list URL, and the other handlers open the
- * detail screens.
+ * for each status, recounting from zero so a status the latest fetch leaves out shows "0". The
+ * top-left button shares the guest list URL, followed by a summary of the counts once a fetch has
+ * completed, and the other handlers open the detail screens.
  */
 package com.solrovia.mixstudio.activity;
 
@@ -29,6 +30,17 @@
     ArrayList<StatisticsInfo> mStatistics = new ArrayList<StatisticsInfo>();
     TextView mTvInviteCnt, mTvResponded, mTvMaybe, mTvRespondCnt, mTvWaitingCnt, mTvNoCommingCnt;
 
+    /**
+     * Totals taken from mStatistics by the last init; they feed both the counters and the shared
+     * summary. They start at zero, which is what the counters show before the first fetch.
+     */
+    long mInviteCount, mRespondCount, mComingCount, mMaybeCount, mWaitingCount, mNoComingCount;
+
+    /**
+     * True once a fetch has completed, so the shared text can include the summary.
+     */
+    boolean mStatisticsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +51,16 @@
     @Override
     public void onTopLeftClick(View v) {
         // The top-left button shares instead of going back. It sends the shareguestslist text
-        // through a chooser, so the user picks the app.
+        // through a chooser, so the user picks the app. Once a fetch has completed, a summary of
+        // the counts follows the URL so the recipient sees where the guest list stands.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         String text = WZApplication.photographerInfo.shareguestslist;
+        if (mStatisticsLoaded) {
+            String summary = buildSummary();
+            text = text == null ? summary : text + "\n\n" + summary;
+        }
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Guest List Url");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(sendIntent, "Share Guest List Url"));
@@ -60,14 +77,8 @@
         mTvWaitingCnt = (TextView)findViewById(R.id.tv_waitings_count);
         mTvNoCommingCnt = (TextView)findViewById(R.id.tv_no_commings_count);
 
-        // The counters show zero until the first fetch completes, and any status missing from the
-        // results keeps its zero.
-        mTvInviteCnt.setText("0");
-        mTvResponded.setText("0");
-        mTvMaybe.setText("0");
-        mTvRespondCnt.setText("0");
-        mTvWaitingCnt.setText("0");
-        mTvNoCommingCnt.setText("0");
+        // The counters show zero until the first fetch completes, since the totals start at zero.
+        showCounts();
 
         setTextOfView(R.id.tv_days_left, WZApplication.photographerInfo.txtDaysLeft);
         setTextOfView(R.id.tv_invitation_settings, WZApplication.photographerInfo.txtInvetationSettings);
@@ -87,6 +98,7 @@
                 // Clearing first keeps entries from an earlier fetch out of the counters.
                 mStatistics.clear();
                 mStatistics.addAll(statistics);
+                mStatisticsLoaded = true;
                 init();
             }
         });
@@ -102,24 +114,52 @@
         TextView txt_invitation_count = (TextView)findViewById(R.id.tv_invitation_count);
         txt_invitation_count.setText(String.format("%d", WZApplication.userInfo.views));
 
-        // Each entry fills the counter for its status: 0 is to-invite, 1 is responded plus its
-        // coming and maybe counts, 2 is waiting, and 3 is not coming. Other statuses are ignored,
-        // and when a status repeats, the last entry wins. For example, (status 1, count 5, comming
-        // 3, maybe 2) shows "5", "3" and "2".
+        // Each fetch recounts from zero, so a status that the latest results no longer report
+        // drops back to "0" instead of keeping the count from an earlier fetch.
+        tallyStatistics();
+        showCounts();
+    }
+
+    /**
+     * Resets the totals to zero and fills them from mStatistics. Each entry sets the total for its
+     * status: 0 is to-invite, 1 is responded plus its coming and maybe counts, 2 is waiting, and 3
+     * is not coming. Other statuses are ignored, and when a status repeats, the last entry wins.
+     * For example, (status 1, count 5, comming 3, maybe 2) gives 5, 3 and 2.
+     */
+    void tallyStatistics() {
+        mInviteCount = 0;
+        mRespondCount = 0;
+        mComingCount = 0;
+        mMaybeCount = 0;
+        mWaitingCount = 0;
+        mNoComingCount = 0;
+
         for(int i = 0; i < mStatistics.size(); i ++) {
             StatisticsInfo statistics = mStatistics.get(i);
             if(statistics.status == 0)
-                mTvInviteCnt.setText(String.format("%d", statistics.count));
+                mInviteCount = statistics.count;
             else if(statistics.status == 1) {
-                mTvRespondCnt.setText(String.format("%d", statistics.count));
-                mTvResponded.setText(String.format("%d", statistics.comming));
-                mTvMaybe.setText(String.format("%d", statistics.maybe));
+                mRespondCount = statistics.count;
+                mComingCount = statistics.comming;
+                mMaybeCount = statistics.maybe;
             }
             else if(statistics.status == 2)
-                mTvWaitingCnt.setText(String.format("%d", statistics.count));
+                mWaitingCount = statistics.count;
             else if(statistics.status == 3)
-                mTvNoCommingCnt.setText(String.format("%d", statistics.count));
+                mNoComingCount = statistics.count;
         }
+    }
+
+    /**
+     * Writes every total into its counter, so no counter keeps text from an earlier fetch.
+     */
+    void showCounts() {
+        mTvInviteCnt.setText(String.format("%d", mInviteCount));
+        mTvRespondCnt.setText(String.format("%d", mRespondCount));
+        mTvResponded.setText(String.format("%d", mComingCount));
+        mTvMaybe.setText(String.format("%d", mMaybeCount));
+        mTvWaitingCnt.setText(String.format("%d", mWaitingCount));
+        mTvNoCommingCnt.setText(String.format("%d", mNoComingCount));
     }
 
     public void onInvitationSettings(View view) {
@@ -151,6 +191,27 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WZApplication.photographerInfo.youtubeto)));
     }
 
+    /**
+     * Builds the text shared after the guest list URL: a title, then days left, views and the
+     * count for each status, one per line with the labels the screen shows. The coming and maybe
+     * counts have no label of their own, so they stay on screen only.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(WZApplication.photographerInfo.txtWeddingGuests).append("\n");
+        appendSummaryLine(summary, WZApplication.photographerInfo.txtDaysLeft, WZApplication.userInfo.daysLeft);
+        appendSummaryLine(summary, WZApplication.photographerInfo.txtInvitation + " " + WZApplication.photographerInfo.txtViews, WZApplication.userInfo.views);
+        appendSummaryLine(summary, WZApplication.photographerInfo.txtToInvite, mInviteCount);
+        appendSummaryLine(summary, WZApplication.photographerInfo.txtResponded, mRespondCount);
+        appendSummaryLine(summary, WZApplication.photographerInfo.txtWaitingResponse, mWaitingCount);
+        appendSummaryLine(summary, WZApplication.photographerInfo.txtNotComing, mNoComingCount);
+        return summary.toString().trim();
+    }
+
+    void appendSummaryLine(StringBuilder summary, String label, long value) {
+        summary.append(label).append(": ").append(String.format("%d", value)).append("\n");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
